When a collect is corrected, its cumulated rows are copied under the new collect id. For every table that carries more than that id, the columns are written out twice, once for reading and once for writing, and the two lists are matched only by position. Adding a column in one place, or at a different position, can break the copy or silently put amounts in the wrong column of financial data. We want each copied column stated once per table, so the two sides cannot drift apart. The statements sent to the database, and their order, must stay exactly as they are.

updateCumulatedCollectIdWhenCollectCorrected moves cumulated rows from one collect_id to another by copying them inside the database. For each table it asks qbuilder.createEquals for a SELECT whose first item is newId and whose other items are the columns to carry over, then glues that text behind an INSERT column list. The database pairs the two lists purely by position.

The trouble is that the two lists are typed separately. For PKF_FS_COLLECT_C that means eleven column constants in the select array and the same eleven again in a long string concatenation, with the id in front. The present comment admits it: adding a column means adding it at the same position in both lists. Nothing in the code enforces that. The same pairing recurs for the user detail, cheques, cards and channel tables.

Two kinds of slip are possible. If a column goes into one list only, the counts differ and the database should reject the statement, which at least is loud. If both lists have the same length but a different order, and the swapped columns have compatible types, the statement probably succeeds and stores wrong values. The old rows are deleted afterwards in the same transaction, so the correct figures would be gone once it commits.

That second case is easy to picture with the fine columns. Say an old row has FINE_AMOUNT 40 and FINE_NUMBER 3, and somebody reorders those two names in the select array but not in the insert text. The new row then holds an amount of 3 and a number of 40. The present lists do agree, table by table, so there is no wrong data to repair. What I want to remove is the chance of it happening at the next column change.

So I keep one array per table, holding only the columns that are carried over, and derive both lists from it. createSelectItems puts newId in front of the array to give the select items. createCopyQuery puts the id column in front of the same array to give the insert list. Position n on one side is then position n on the other by construction, and reordering the array moves both sides together. In the fine example, swapping the two names in collectColumns still copies 40 to FINE_AMOUNT and 3 to FINE_NUMBER.

The SQL text must not move at all, so I check the cheques table with oldId 12 and newId 15. Today the select items are 15 and CHEQUES_NB, and the statement is INSERT INTO, two spaces, PKF_FS_COLLECT_CHEQUES_C, a space, an opening parenthesis, the two column names separated by a comma and a space, a closing parenthesis, a space, and then the SELECT. With the new lines, createSelectItems(15, chequesColumns) gives the same two items. createCopyQuery starts with the same text, appends a comma, a space and CHEQUES_NB in its one loop pass, and closes the same way. I keep the double space after INTO deliberately, so that the text can be compared exactly.

PKF_FS_COLLECT_C works the same way on a longer list. With the same ids, createSelectItems returns twelve items: 15 at index 0, DEVICE_ID at index 1, and so on to COLLECT_STATUS at index 11. The loop in createCopyQuery appends eleven names after COLLECT_ID, so there are twelve targets for twelve sources, in the order the present lines have. The lower-case ending of PKF_FS_COLLECT_CH_NB_c also stays as it is written today, because I have no reason to touch how that table is named.

I considered folding the whole thing into one method that takes the table, the id column and the columns, and calls createEquals and doUpdate itself. That would be shorter still, but the id column would then pass through a parameter, and its declared type would have to suit whatever createEquals expects there. The constants are probably plain strings, yet that remains to be checked. Leaving the createEquals calls in place, with the id constant passed directly as now, avoids the question. The new helpers take columns as Object, which is what the select arrays already hold, and only turn them into text, just as the present concatenation does.

Another option is to keep both lists and compare their lengths before running the statement. That would catch a forgotten column but not a swapped pair, which is the case that does quiet damage. Having a single list leaves nothing to compare.

createSelectItems builds a fresh array on each call and does not write into the one it receives. That matters a little, because the column array is used again for the insert list right after createEquals has run. Whatever the query builder does with the array it is handed, the names used for the insert list are untouched. The newId value is boxed into the first slot, as the array initialiser does today.

The banknotes statement inserts nothing but COLLECT_ID, and the coins copy, announced by the comment after the user detail statement, follows the same idea. There is no carried column there to state twice, so I leave both alone. If one of them gains a column later, the helpers are ready for it. An empty column array would also work: the loop would run zero times and the insert list would hold just the id column, matching a select list that holds just newId.

Some comments have to change along with the code. The one above the first array says that the selected items start with newId, which would be misleading above an array that no longer contains it. The one about keeping both lists aligned would become false, so it now says where a new column goes. The remark that the transaction covers every copy and delete still holds and keeps its place.

For callers nothing changes. FinancialServer calls this method with the old and the new identifier after a correction, and again when a newly created collect replaces one being deleted. The signature and the declared StorableException are untouched. The helpers run inside the existing try block, throw no SQLException of their own and do nothing but build arrays and strings, so the path to the rollback is the same as before. The number of doUpdate calls and their order also stay the same, since those calls are not touched.

A test should go through the public method with a connection that records what doUpdate receives, since the helpers are private. It should pin the five affected INSERT texts for a pair such as 12 and 15, character for character, against what the present code produces. It should also check that the select items begin with the new id and that the filter uses the old one. A test against a real schema is worth having too, with distinct values in every amount and number column, so that any mix-up between neighbouring columns shows in the copied row.

@@ -69,9 +69,9 @@
         	
         	// The transaction opened above spans every copy and delete below, so an SQLException
         	// part way is rolled back instead of leaving rows under both ids or a half-moved
-        	// collect. The selected items start with newId, so each copied row gets the new
-        	// COLLECT_ID, while the other columns come from rows whose COLLECT_ID equals oldId.
-        	String selectQueryWithOldId = qbuilder.createEquals(new Object[]{newId,
+        	// collect. The arrays name the columns copied unchanged, without the collect id:
+        	// createSelectItems and createCopyQuery each put the id in front of them.
+        	Object[] collectColumns = new Object[]{
         			 FinancialRepository.PKFF_FS_COLLECT_C.DEVICE_ID,
         			 FinancialRepository.PKFF_FS_COLLECT_C.COLLECT_NUMBER,
         			 FinancialRepository.PKFF_FS_COLLECT_C.DATE,
@@ -83,45 +83,32 @@
         			 FinancialRepository.PKFF_FS_COLLECT_C.CURRENCY,
         			 FinancialRepository.PKFF_FS_COLLECT_C.RESET_RAM_DATE,
         			 FinancialRepository.PKFF_FS_COLLECT_C.COLLECT_STATUS
-        			 },"PKF_FS_COLLECT_C",FinancialRepository.PKFF_FS_COLLECT_C.COLLECT_ID,oldId, true);
+        			 };
+        	String selectQueryWithOldId = qbuilder.createEquals(createSelectItems(newId, collectColumns),
+        			 "PKF_FS_COLLECT_C",FinancialRepository.PKFF_FS_COLLECT_C.COLLECT_ID,oldId, true);
         	// The SELECT text is appended after the column list, which makes an INSERT ... SELECT
-        	// that copies inside the database. Its items must line up one-to-one with these
-        	// columns, so adding a column means adding it at the same position in both lists.
-        	String query = "INSERT INTO  PKF_FS_COLLECT_C ("+FinancialRepository.PKFF_FS_COLLECT_C.COLLECT_ID + ", "+ 
-							 FinancialRepository.PKFF_FS_COLLECT_C.DEVICE_ID +", "+
-							 FinancialRepository.PKFF_FS_COLLECT_C.COLLECT_NUMBER +", "+
-							 FinancialRepository.PKFF_FS_COLLECT_C.DATE +", "+
-							 FinancialRepository.PKFF_FS_COLLECT_C.UPDATE_DATE +", "+
-							 FinancialRepository.PKFF_FS_COLLECT_C.FINE_AMOUNT +", "+
-							 FinancialRepository.PKFF_FS_COLLECT_C.FINE_NUMBER +", "+
-							 FinancialRepository.PKFF_FS_COLLECT_C.REMB_AMOUNT +", "+
-							 FinancialRepository.PKFF_FS_COLLECT_C.REMB_NUMBER +", "+
-							 FinancialRepository.PKFF_FS_COLLECT_C.CURRENCY +", "+
-							 FinancialRepository.PKFF_FS_COLLECT_C.RESET_RAM_DATE +", "+ 
-							 FinancialRepository.PKFF_FS_COLLECT_C.COLLECT_STATUS +") "+ selectQueryWithOldId;
+        	// that copies inside the database. Both lists are built from the same array, so
+        	// adding a column means adding it to that array only.
+        	String query = createCopyQuery("PKF_FS_COLLECT_C", FinancialRepository.PKFF_FS_COLLECT_C.COLLECT_ID,
+        			 collectColumns, selectQueryWithOldId);
         	// PKF_FS_COLLECT_C is copied first and the detail tables follow; their old rows are
         	// deleted before the old PKF_FS_COLLECT_C rows.
         	connection.doUpdate(query);
 
         	
-        	selectQueryWithOldId = qbuilder.createEquals(new Object[] {newId, 
+        	Object[] userDetailColumns = new Object[]{
         		  FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL_C.USER_NB,
           		  FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL_C.PARK_AMOUNT,
         		  FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL_C.PARK_NUMBER,
         		  FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL_C.RELOAD_AMOUNT,
         		  FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL_C.RELOAD_NUMBER,
         		  FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL_C.STR_AMOUNT,
-        		  FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL_C.STR_NUMBER},
+        		  FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL_C.STR_NUMBER};
+        	selectQueryWithOldId = qbuilder.createEquals(createSelectItems(newId, userDetailColumns),
         		  "PKF_FS_COLLECT_USER_DETAIL_C", FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL_C.COLLECT_ID,oldId, true);
         	 
-        	query = "INSERT INTO  PKF_FS_COLLECT_USER_DETAIL_C ("+FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL_C.COLLECT_ID + ", "+ 
-			 			FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL_C.USER_NB +", "+
-         				FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL_C.PARK_AMOUNT +", "+
-         				FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL_C.PARK_NUMBER +", "+
-         				FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL_C.RELOAD_AMOUNT +", "+
-         				FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL_C.RELOAD_NUMBER +", "+
-         				FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL_C.STR_AMOUNT +", "+
-         				FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL_C.STR_NUMBER +") "+selectQueryWithOldId;
+        	query = createCopyQuery("PKF_FS_COLLECT_USER_DETAIL_C", FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL_C.COLLECT_ID,
+        		  userDetailColumns, selectQueryWithOldId);
         	connection.doUpdate(query);
         	
         	// For coins, and for banknotes below, both the select list and the insert column list
@@ -137,38 +124,34 @@
 			query = "INSERT INTO  PKF_FS_COLLECT_BANKNOTES_C ("+ FinancialRepository.PKFF_FS_COLLECT_BANKNOTES_C.COLLECT_ID + ") " + selectQueryWithOldId;
 					connection.doUpdate(query);
 					
-			selectQueryWithOldId = qbuilder.createEquals(new Object[]{newId, FinancialRepository.PKFF_FS_COLLECT_CHEQUES_C.CHEQUES_NB}, "PKF_FS_COLLECT_CHEQUES_C",FinancialRepository.PKFF_FS_COLLECT_CHEQUES_C.COLLECT_ID,oldId, true);
+			Object[] chequesColumns = new Object[]{FinancialRepository.PKFF_FS_COLLECT_CHEQUES_C.CHEQUES_NB};
+			selectQueryWithOldId = qbuilder.createEquals(createSelectItems(newId, chequesColumns), "PKF_FS_COLLECT_CHEQUES_C",FinancialRepository.PKFF_FS_COLLECT_CHEQUES_C.COLLECT_ID,oldId, true);
 			
-			query = "INSERT INTO  PKF_FS_COLLECT_CHEQUES_C ("+FinancialRepository.PKFF_FS_COLLECT_CHEQUES_C.COLLECT_ID + ", "+
-														FinancialRepository.PKFF_FS_COLLECT_CHEQUES_C.CHEQUES_NB +") " + selectQueryWithOldId;
+			query = createCopyQuery("PKF_FS_COLLECT_CHEQUES_C", FinancialRepository.PKFF_FS_COLLECT_CHEQUES_C.COLLECT_ID,
+					 chequesColumns, selectQueryWithOldId);
 					connection.doUpdate(query);
 			
 					
-			selectQueryWithOldId = qbuilder.createEquals(new Object[]{newId, 
+			Object[] cardsColumns = new Object[]{
 					 FinancialRepository.PKFF_FS_COLLECT_CARDS_C.DEBIT_NB,
 					 FinancialRepository.PKFF_FS_COLLECT_CARDS_C.RELOAD_AMOUNT,
 					 FinancialRepository.PKFF_FS_COLLECT_CARDS_C.RELOAD_NUMBER,
 					 FinancialRepository.PKFF_FS_COLLECT_CARDS_C.CAPCODE,
-					 FinancialRepository.PKFF_FS_COLLECT_CARDS_C.CARD_WORDING}, "PKF_FS_COLLECT_CARDS_C",FinancialRepository.PKFF_FS_COLLECT_CARDS_C.COLLECT_ID, oldId, true);
-			query = "INSERT INTO  PKF_FS_COLLECT_CARDS_C ("+FinancialRepository.PKFF_FS_COLLECT_CARDS_C.COLLECT_ID + ", "+
-												FinancialRepository.PKFF_FS_COLLECT_CARDS_C.DEBIT_NB + ", "+
-												FinancialRepository.PKFF_FS_COLLECT_CARDS_C.RELOAD_AMOUNT + ", "+
-												FinancialRepository.PKFF_FS_COLLECT_CARDS_C.RELOAD_NUMBER + ", "+
-												FinancialRepository.PKFF_FS_COLLECT_CARDS_C.CAPCODE + ", "+
-												FinancialRepository.PKFF_FS_COLLECT_CARDS_C.CARD_WORDING +") " + selectQueryWithOldId;
-					connection.doUpdate(query);
-					
-					
-			selectQueryWithOldId = qbuilder.createEquals(new Object[]{newId,
+					 FinancialRepository.PKFF_FS_COLLECT_CARDS_C.CARD_WORDING};
+			selectQueryWithOldId = qbuilder.createEquals(createSelectItems(newId, cardsColumns), "PKF_FS_COLLECT_CARDS_C",FinancialRepository.PKFF_FS_COLLECT_CARDS_C.COLLECT_ID, oldId, true);
+			query = createCopyQuery("PKF_FS_COLLECT_CARDS_C", FinancialRepository.PKFF_FS_COLLECT_CARDS_C.COLLECT_ID,
+					 cardsColumns, selectQueryWithOldId);
+					connection.doUpdate(query);
+					
+					
+			Object[] channelColumns = new Object[]{
 					FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.CHANNEL_DESC,
 					FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.QUANTITY,
 					FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.VALUE,
-					FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.CURRENCY}, "PKF_FS_COLLECT_CH_NB_c",FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.COLLECT_ID, oldId,true);
-			query = "INSERT INTO  PKF_FS_COLLECT_CH_NB_c ("+FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.COLLECT_ID + ", "+
-												FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.CHANNEL_DESC + ", "+
-												FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.QUANTITY + ", "+
-												FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.VALUE + ", "+
-												FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.CURRENCY +") " + selectQueryWithOldId;
+					FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.CURRENCY};
+			selectQueryWithOldId = qbuilder.createEquals(createSelectItems(newId, channelColumns), "PKF_FS_COLLECT_CH_NB_c",FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.COLLECT_ID, oldId,true);
+			query = createCopyQuery("PKF_FS_COLLECT_CH_NB_c", FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.COLLECT_ID,
+					channelColumns, selectQueryWithOldId);
 					connection.doUpdate(query);
 					
 		
@@ -207,6 +190,38 @@
     	}
 	}
 
+	/**
+	 * Returns the items to select when copying rows under a new collect_id: newId first, then the
+	 * copied columns in their given order. The given array is left untouched.
+	 */
+	private static Object[] createSelectItems(int newId, Object[] copiedColumns) {
+		Object[] items = new Object[copiedColumns.length + 1];
+		items[0] = newId;
+		System.arraycopy(copiedColumns, 0, items, 1, copiedColumns.length);
+		return items;
+	}
+
+	/**
+	 * Builds the INSERT ... SELECT that copies rows of a table under a new collect_id. 
+	 * The column list is the id column followed by the copied columns, the same order as the items 
+	 * of createSelectItems, so both sides match when they are given the same copiedColumns.
+	 * @param table
+	 * 		the table to insert into
+	 * @param idColumn
+	 * 		the collect_id column of that table
+	 * @param copiedColumns
+	 * 		the other columns to fill
+	 * @param selectQuery
+	 * 		the SELECT giving the rows to insert
+	 */
+	private static String createCopyQuery(String table, Object idColumn, Object[] copiedColumns, String selectQuery) {
+		StringBuilder query = new StringBuilder("INSERT INTO  " + table + " (" + idColumn);
+		for(int i = 0; i < copiedColumns.length; i++) {
+			query.append(", ").append(copiedColumns[i]);
+		}
+		return query.append(") ").append(selectQuery).toString();
+	}
+
 	public static void correctIdInCumulatedCollectWhenCollectSplit(CumulatedCollect cumul, Collect oldDelta, Collect newDelta){
 				
 	}
